When a delivery is saved, each item that has no vehicle control setting opens its own error dialog. All of those dialogs carry the same text and none says which product is meant. Unless another check stops it, the save goes ahead behind them, so the user cannot react. Please have a save attempt open at most one stock dialog that names every product concerned. If nothing is out of the vehicle, items without the setting should ask for a yes or no before saving, together with any warnings. Out-of-vehicle items must still block the save.

The save walks over the document's items and asks SalesItemChecker for a verdict on each. Out-of-vehicle items and warnings are collected in two lists and dealt with after the loop. The third verdict, SALES_DOC_ITEM_VEHICLE_CHECKING_CONTROL_NOT_SET, is treated differently: it calls UiHelper.showErrorDialog on the spot, inside the loop, with the fixed text R.string.message_vehicle_control. That difference is the source of everything the task complains about, because a dialog opened inside the loop can know neither about the other items nor about the outcome of the check as a whole.

The first consequence is repetition. Three items without the setting produce three calls with identical arguments, so three identical dialogs pile up on top of each other. The second is that the text is useless for finding the cause: the item is at hand in the loop variable, yet its title is never used, while the two other kinds of finding do list their titles. Somebody with twenty items in a delivery would have to guess which of them is meant.

The third consequence matters most. Nothing records that such an item was found, so the branches after the loop look only at the other two lists. If both are empty, the last branch runs super.performSave(isEdit) in the same pass that opened the error dialog. The base save probably closes the screen when it succeeds, in which case the dialog may disappear before anybody reads it. Even if it stays, the message comes too late to influence the decision.

I want this verdict to be handled the way the other two already are: collect first, decide afterwards. A third list, controlNotSetItems, receives the item in the switch, and the loop no longer opens any dialog. Once the loop is done, all findings are known, and one place can choose between blocking, asking and saving. This follows the shape of the method as it stands, which is a good argument for it over any new mechanism.

The next question is what a lone missing setting should do. Blocking the save would be too strict, since today such a delivery can be saved and a missing setting is probably nothing the user on the road can repair. Saving silently would throw away a message somebody found worth showing. The warning path already offers the middle way: a question with Yes and No, where Yes leads through proceedWithSave to the base save and No only closes the dialog. I send the missing setting down that same path.

This is a visible change in behaviour and I want to be plain about it. A delivery whose only finding is a missing setting is saved today without any answer from the user; afterwards it waits for Yes, and No leaves it unsaved. Code that calls performSave and assumes the save has started by the time it returns would notice. Warnings already postpone the save in the same manner, so the surrounding framework probably copes, but it still has to be checked that nothing relies on the immediate save for this particular verdict.

When warnings and missing settings occur together, I put them into one question and do not chain two. Two questions in a row would need a second callback and some state between them, only to end in the same save. A single answer covers both. The same reasoning applies to the blocking case: if something is out of the vehicle, the missing settings are named in that same message, so the user still learns of them as today, without a second window.

Warnings stay out of the blocking message, exactly as now. Both the blocking message and the warning question use R.string.message_products_out_of_vehicle as their heading, so mixing the two kinds under it would make it impossible to tell which products actually stop the save. Separating them would require a new text resource, and the task does not call for one. The user meets the warnings on the next attempt, once the blocking items are resolved.

The text itself is currently built twice with the same loop, once per branch, and a third copy for the new section would be hard to justify. I move it into buildStockMessage, which puts the out-of-vehicle section before the vehicle control section, and appendStockSection, which writes one heading and its titles. An empty list writes nothing, so a heading never appears without products beneath it. A blank line separates the second section from the first, and it is written only if there already is a first.

Take a document with Milk and Bread, both out of the vehicle. Today the message is the heading, a newline, and then "Milk\nBread\n". The new helper appends the heading, a newline, and each title followed by a newline, which gives the same characters. The dialog call and its title resource are unchanged too, so for deliveries with only out-of-vehicle items, or only warnings, nobody sees a difference. I want that to hold strictly, because these are the cases that already work.

Now take Milk with a warning and Bread without the setting. Today an error dialog that does not mention Bread opens first, followed by a question that lists Milk. With the new code there is one question: the out-of-vehicle heading, Milk, a blank line, the vehicle control heading, Bread. If Bread is the only finding, the message starts directly with the vehicle control heading and has no leading blank line. Today that second document would already be on its way through the base save; now it waits for the answer.

A product that stands on two lines of the delivery is named twice, as it is now for the other findings. I considered merging equal titles and adding a count, but a number beside a product in a delivery is easily read as a quantity, and two different products may share a title. Keeping one line per item, in the order of the document, is simpler and says nothing wrong. An empty document still falls through to the base save with no dialog.

There is a small cost in presentation. The missing setting loses its error dialog and appears in the ordinary message or question dialog, so any special look of the former is gone. I accept that, because an error look suggests that the save failed, which is not what this verdict means here. Reading the text through getString also yields a plain string, which is what the other heading goes through already. Comments that still describe one dialog per item, or a callback for warnings only, have to be corrected along with the behaviour.

Tests should pin the decision table more than the wording. Two items without the setting open exactly one dialog, naming both, and the base save does not run until Yes is chosen; No leaves it unrun. One out-of-vehicle item plus one without the setting gives one blocking message with both titles and no save. A warning plus a missing setting gives one question. A clean document saves at once. One comparison of the full text for a single-section message guards against an accidental change of line breaks.

@@ -2,9 +2,11 @@
  * Edits a single delivery document in the LanriMexActivity framework, using a LanriMexHandler and
  * a LanriMexConfig item list. Started and loaded documents are marked visible, and on load the
  * document's net price is rebuilt as the sum of its items' net prices. A save first checks each
- * item's vehicle stock: any out-of-vehicle item stops the save with a message, warnings ask for
- * confirmation, and otherwise the base save runs. getMainBrokers builds the broker choices from
- * the document status, the current tour and the customer.
+ * item's vehicle stock: any out-of-vehicle item stops the save with a message, while warnings and
+ * items without a vehicle control setting ask for confirmation. The dialog names the products
+ * concerned, and a save attempt opens at most one. Without such findings the base save runs.
+ * getMainBrokers builds the broker choices from the document status, the current tour and the
+ * customer.
  */
 package com.sg.norsalor.ui.container.delivery;
 
@@ -72,22 +74,60 @@
     }
 
     /**
-     * Yes-button callback from the warning dialog: the dialog and button arguments are ignored and
-     * the base save runs.
+     * Builds the text of the one stock dialog of a save attempt: first the products that are out of
+     * the vehicle (or close to it, for warnings), then those without a vehicle control setting.
+     * Either list may be empty, and its section is then left out.
+     */
+    private String buildStockMessage(List<OrderItemGroup> outOfVehicleItems, List<OrderItemGroup> controlNotSetItems) {
+        StringBuilder message = new StringBuilder();
+        appendStockSection(message, R.string.message_products_out_of_vehicle, outOfVehicleItems);
+        appendStockSection(message, R.string.message_vehicle_control, controlNotSetItems);
+        return message.toString();
+    }
+
+    /**
+     * Appends a heading and the item titles below it, one per line in document order. For example,
+     * items "Milk" and "Bread" append the heading followed by "\nMilk\nBread\n". A blank line
+     * separates the section from an earlier one. Without items nothing is appended.
+     */
+    private void appendStockSection(StringBuilder message, int headingRes, List<OrderItemGroup> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(getString(headingRes)).append("\n");
+        for (OrderItemGroup item : items) {
+            message.append(item.getItem().getTitle()).append("\n");
+        }
+    }
+
+    /**
+     * Yes-button callback from the confirmation dialog, which covers warnings as well as items
+     * without a vehicle control setting: the dialog and button arguments are ignored and the base
+     * save runs.
      */
     private void proceedWithSave(boolean isEdit, DialogInterface dialogInterface, int button) {
         super.performSave(isEdit);
     }
 
+    /**
+     * Checks the vehicle stock of all items first and decides afterwards, so that the user gets at
+     * most one dialog. The base save runs at once when there is nothing to report, after a Yes when
+     * there are only warnings or missing control settings, and not at all when an item is out of
+     * the vehicle.
+     */
     @Override
     protected void performSave(boolean isEdit) {
         List<OrderItemGroup> vehicleFalseItems = new ArrayList<>();
         List<OrderItemGroup> warningItems = new ArrayList<>();
+        List<OrderItemGroup> controlNotSetItems = new ArrayList<>();
 
         for (OrderItemGroup item : getDocument().getItems()) {
             // Each item goes into at most one list, and other check results add nothing.
-            // CONTROL_NOT_SET shows an error dialog for each such item but does not block the save
-            // by itself.
+            // No dialog is opened here: CONTROL_NOT_SET items are collected like the others and
+            // named together after the loop.
             switch (SalesItemChecker.checkItemStock(item)) {
                 case SALES_DOC_ITEM_VEHICLE_CHECKING_FALSE:
                     vehicleFalseItems.add(item);
@@ -96,28 +136,21 @@
                     warningItems.add(item);
                     break;
                 case SALES_DOC_ITEM_VEHICLE_CHECKING_CONTROL_NOT_SET:
-                    UiHelper.showErrorDialog(this, R.string.alert_title, R.string.message_vehicle_control);
+                    controlNotSetItems.add(item);
                     break;
             }
         }
 
-        // Out-of-vehicle items take priority: their titles are listed and no save happens.
-        // Warnings are considered only when there are no such items; Yes then saves, and No only
-        // closes the dialog.
+        // Out-of-vehicle items take priority: their titles are listed, together with the items that
+        // have no control setting, and no save happens. Warnings are left out of that message,
+        // because they share its heading but do not block. Without out-of-vehicle items, warnings
+        // and missing settings form one question; Yes then saves, and No only closes the dialog.
         if (!vehicleFalseItems.isEmpty()) {
-            // Titles are listed one per line after a leading newline. For example, items "Milk"
-            // and "Bread" append "\nMilk\nBread\n" to the message.
-            String message = "\n";
-            for (OrderItemGroup item : vehicleFalseItems) {
-                message += item.getItem().getTitle() + "\n";
-            }
-            UiHelper.showSimpleMessageDialog(this, R.string.alert_title, getString(R.string.message_products_out_of_vehicle) + message);
-        } else if (!warningItems.isEmpty()) {
-            String message = "\n";
-            for (OrderItemGroup item : warningItems) {
-                message += item.getItem().getTitle() + "\n";
-            }
-            UiHelper.showMessageDialogWithCancel(this, R.string.alert_title, getString(R.string.message_products_out_of_vehicle) + message, R.string.yes,
+            String message = buildStockMessage(vehicleFalseItems, controlNotSetItems);
+            UiHelper.showSimpleMessageDialog(this, R.string.alert_title, message);
+        } else if (!warningItems.isEmpty() || !controlNotSetItems.isEmpty()) {
+            String message = buildStockMessage(warningItems, controlNotSetItems);
+            UiHelper.showMessageDialogWithCancel(this, R.string.alert_title, message, R.string.yes,
                     (dialog, which) -> proceedWithSave(isEdit, dialog, which), R.string.no, null);
         } else {
             super.performSave(isEdit);
